Callers that walk through pages of multi-priced transaction results have to work out for themselves, from CurrentPage and TotalPages, whether another page exists and which page number to ask for next. Each caller repeats the same null checks and comparison, and it is easy to get wrong when the service leaves one of the counts out. The response should be able to answer "is there another page, and which one?" and "is this the last page?". It should treat missing counts as unknown rather than guessing. The JSON written and read for this response must stay exactly as it is.

The response carries three paging values, currentPage, rowCount and totalPages, each stored as a nullable Integer with a plain getter and setter. The field comment says outright that the class does not relate them to one another. Anyone paging through results therefore has to pull currentPage and totalPages out, check both for null, compare them, and add one to get the next page number. That logic belongs to the response itself. It is the one place that knows what those two numbers mean together, and copying the comparison into every caller invites off-by-one mistakes and null unboxing errors.

I want three small read-only helpers on the model. hasNextPage() answers whether a page after the current one is known to exist. getNextPage() returns that page number, or null when there is no known next page. isLastPage() answers whether the current page is known to be the final one. I am keeping isLastPage() separate from the negation of hasNextPage() on purpose. When either count is missing, both methods return false. A caller can then tell "definitely the end" apart from "the service did not say", and a loop that stops on isLastPage() will not end early just because TotalPages was absent.

The comparisons follow directly from the two counts. hasNextPage() is true only when both are non-null and currentPage < totalPages. isLastPage() is true only when both are non-null and currentPage >= totalPages. getNextPage() returns currentPage + 1 when hasNextPage() holds and null otherwise. The null checks come before any comparison, so the Integer fields are never unboxed while null. I leave out a "previous page" helper. Nothing in this class says whether pages start at 0 or 1, and a lower-bound check would have to assume one or the other. The next-page check only needs the upper bound, which totalPages supplies.

Serialization is the main risk. The getters carry @JsonGetter names such as "CurrentPage" and "TotalPages" together with NON_NULL inclusion, and the wire format must not change. Jackson's default detection treats a public getX() returning a value, and an isX() returning boolean, as properties. Left unmarked, getNextPage() and isLastPage() would start writing "nextPage" and "lastPage" keys into the output. Both need @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the annotations the file already uses from that package. hasNextPage() does not match either naming pattern, so Jackson will not pick it up. I will still mark it @JsonIgnore so that all three helpers are plainly excluded and nobody has to remember the detection rules. Because the helpers only read fields, deserialization is also unaffected. Nothing new is read from the JSON and no setter is added.

Taking two concrete inputs: with CurrentPage 2 and TotalPages 5, the response today just returns 2 and 5 from its getters and leaves the rest to the caller. With the helpers, hasNextPage() is true, getNextPage() is 3 and isLastPage() is false. With CurrentPage 5 and TotalPages 5, hasNextPage() is false, getNextPage() is null and isLastPage() is true. With CurrentPage 3 and TotalPages absent, all three report "unknown": false, null, false. The serialized form of each of these objects is the same JSON the class produces today.

One edge case is a total of zero pages with a current page of 1. That gives currentPage >= totalPages, so isLastPage() is true and hasNextPage() is false. That is the sensible reading of an empty result. A current page beyond the total, such as 7 of 5, is also reported as the last page with no next page. That keeps a paging loop from running away. The class still does not reject such values, and the field comment should keep saying so.

The paging field comment needs updating. It correctly says the three counts are stored independently and that nothing checks currentPage against totalPages. That stays true, and the comment should now also point out that the helpers read currentPage and totalPages together but only interpret them, never correct or validate them. rowCount plays no part in the helpers. It counts rows, not pages, and nothing here ties it to the list size. The class javadoc is currently just "MultiPricedTransactionResponse Model." and can mention that it offers paging helpers next to the raw counts. That way someone looking at the type learns they exist without scrolling to the bottom of the getters.

I am not putting anything on the Builder. The builder only assembles raw values, and the helpers work the same on any instance however it was created, whether by the constructor, the setters, the builder or Jackson. toBuilder() and toString() need no change either. The helpers hold no state, so there is nothing new to copy or print. The other model that holds a list of these responses through setData and its builder's data method keeps working unchanged, because no existing signature moves.

A test should pin down the three example cases above: middle page, final page, and missing total. It should also cover a missing currentPage with a present total, which must give false, null, false. It should serialize a populated response and assert that the JSON contains exactly the existing keys, with no "nextPage", "NextPage", "lastPage" or "LastPage" entries. Finally, it should deserialize JSON that has CurrentPage and TotalPages and check that the helpers give the same answers as for a built instance.

This keeps the change within the model's own job, which is describing one page of a paged result. It adds no validation, defaults or copying that would change what existing callers get from the getters today.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -8,6 +9,7 @@
 
 /**
  * MultiPricedTransactionResponse Model.
+ * Besides the raw paging counts, it offers read-only paging helpers that are never serialized.
  */
 public class MultiPricedTransactionResponse {
 
@@ -27,7 +29,9 @@
 
     /**
      * The three paging counts are stored independently. This class does not check that currentPage
-     * lies within totalPages or that rowCount matches the list size.
+     * lies within totalPages or that rowCount matches the list size. The paging helpers read
+     * currentPage and totalPages together but only interpret them; they never validate or correct
+     * them, and they treat a missing count as unknown.
      */
     private Integer currentPage;
 
@@ -189,6 +193,45 @@
     }
 
     /**
+     * Tells whether a page after the current one is known to exist.
+     * Returns false when currentPage or totalPages is null.
+     * @return true if currentPage is less than totalPages
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Gives the number of the page after the current one.
+     * @return currentPage + 1 when a next page is known to exist, otherwise null
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether the current page is known to be the final one.
+     * Returns false when currentPage or totalPages is null, so an unknown position is not
+     * mistaken for the end of the results.
+     * @return true if currentPage is greater than or equal to totalPages
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage >= totalPages;
+    }
+
+    /**
      * The list and error are rendered through their own toString, so the output grows with the
      * number of transactions.
      */
